Deleting a folder tree quietly gives up completely as soon as any single entry in the tree cannot be read. One example is a subfolder without read permission. Another is a file that disappears while the tree is being scanned. In those cases nothing is deleted at all, not even the readable siblings. This contradicts the promise that failures are ignored and everything else is deleted anyway. It also leaves half-written targets behind after a failed folder copy. The deletion should remove everything it can reach and skip only the entries that really resist.

Today `deleteQuietly` opens a `Files.walk` stream over the path, sorts the stream in reverse order and deletes each element. Per-file `IOException`s from `Files.delete` are swallowed inside the lambda. Any `IOException` or `UncheckedIOException` from the stream itself lands in the outer catch and ends the method. The comment inside the lambda says "the rest is deleted anyway". The javadoc says failures are ignored.

The weak spot is how `Files.walk` and `sorted` interact. `sorted` is a stateful operation, so it has to pull every element of the walk before it hands the first one to `forEach`. The walk reports a failure to open a directory, or to read an entry's attributes, by throwing an `UncheckedIOException` from its iterator. One unreadable subfolder anywhere in the tree therefore aborts the stream while it is still being collected for sorting. That happens before a single `Files.delete` has run. The outer catch swallows the exception and the method returns with the whole tree intact. A file removed by someone else during the scan has the same effect through a wrapped `NoSuchFileException`.

An example makes the gap concrete. Take a folder `target` holding `a.txt`, `b.txt` and a non-empty subfolder `locked` that cannot be listed. Under the present lines the walk throws when it reaches `locked`. The sort never finishes and `forEach` never runs. Afterwards `target`, `a.txt`, `b.txt` and `locked` all still exist. Under the new lines `a.txt` and `b.txt` are deleted. An attempt is made on `locked`, which fails because it still has entries. The attempt on `target` then fails for the same reason. Only `target` and `locked` with its contents remain, which is exactly what can't be removed.

This matters beyond direct callers. `moveOrCopyFolder` calls `deleteQuietly(to)` to clean up a partially written target when `deleteTargetOnFailure` is set. The migration code calls it directly as well. A cleanup that silently does nothing leaves stale half-copies on disk.

The cure is to stop treating the traversal as one all-or-nothing stream. Deletion should happen during the walk, and a failure on one entry should lead to "skip and continue". `Files.walkFileTree` with a visitor does exactly that. `visitFileFailed` receives the unreadable entry instead of aborting. `postVisitDirectory` runs after a folder's children, which gives the children-before-parent order that the reverse sort provided until now. The exception passed to `postVisitDirectory` is not fatal either.

I considered keeping `Files.walk` and dropping the `sorted` call. A plain `Files.walk` yields parents before children, though, so deleting in encounter order fails on every non-empty folder. Catching the `UncheckedIOException` per element is not possible either, because the exception comes out of the stream's iterator rather than out of the lambda. After the first throw the stream cannot continue. `Files.walkFileTree` is already the mechanism that `moveOrCopyFolder` relies on, so the file stays consistent with itself.

The visitor deletes in `visitFile`. In `visitFileFailed` it still attempts a delete, because an unreadable folder may be empty, or may be a plain file whose attributes couldn't be read. In `postVisitDirectory` it attempts to delete the folder regardless of the passed exception, since the delete simply fails if entries remain. Every callback returns `CONTINUE`, and every delete failure is swallowed in one small helper that keeps the existing comment. The visitor holds no state, so a single shared instance in a private nested class is enough. It does not leak into the enum's public surface.

Several edge cases keep their old results. A path that does not exist made `Files.walk` throw `NoSuchFileException`, which was ignored. Now `walkFileTree` reports it to `visitFileFailed`, the delete attempt fails and is ignored, so nothing changes. A regular file as the root is visited once and deleted, as before. Links are not followed by either API by default. A symbolic link, even one pointing to a folder, is therefore deleted as the link itself, and the tree behind it is left alone as today. `walkFileTree` still declares `IOException`, so the outer try stays. The `UncheckedIOException` branch has no source any more and goes away.

The method's signature, name and quiet contract stay as they are. Callers passing a path today still get a void call that never throws checked exceptions. The only observable difference is that more of the tree disappears when part of it is unreadable. The javadoc should say that explicitly. Entries that cannot be read or deleted are skipped, and their folders stay behind with them.

The imports shift accordingly. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in. `Comparator` and `Stream` were only used by the old body, and `UncheckedIOException` only by the old catch, so all three go out. That keeps the file free of unused imports. `moveOrCopyFolder` itself needs no change. It keeps calling `deleteQuietly(to)` and simply benefits from the more thorough cleanup.

A test should build a tree with a readable file next to a subfolder whose read permission is removed. After `deleteQuietly` on the root it should assert that the readable file is gone. It should also check that the root and the locked subfolder remain while that subfolder still has content. The test needs to restore permissions in a finally block and only run where POSIX permissions apply. A second case should confirm that a non-existent path neither throws nor creates anything. A third should check that a plain nested tree is still removed completely.

@@ -1,15 +1,15 @@
 package com.solrevex.tools;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.logging.Level;
-import java.util.stream.Stream;
 
 /**
  * Helpers for files and folders.
@@ -46,20 +46,17 @@
 
 	/**
 	 * Deletes a file or a whole folder tree; failures are ignored.
+	 * <p>
+	 * Entries that can't be read or deleted are skipped and the rest of the tree is still deleted; folders that keep
+	 * such entries stay in place as well.
 	 *
 	 * @param path
 	 * 		the file or folder to delete
 	 */
 	public static void deleteQuietly(Path path) {
-		try (Stream<Path> paths = Files.walk(path)) {
-			paths.sorted(Comparator.reverseOrder()).forEach(p -> {
-				try {
-					Files.delete(p);
-				} catch (IOException e) {
-					// ignored, the rest is deleted anyway
-				}
-			});
-		} catch (IOException | UncheckedIOException e) {
+		try {
+			Files.walkFileTree(path, QuietDeleteVisitor.INSTANCE);
+		} catch (IOException e) {
 			// ignored, nothing or not all could be deleted
 		}
 	}
@@ -98,4 +95,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes every entry it visits and ignores all failures, so that one unreadable or undeletable entry does not
+	 * stop the deletion of the rest of the tree.
+	 */
+	private static final class QuietDeleteVisitor extends SimpleFileVisitor<Path> {
+
+		private static final QuietDeleteVisitor INSTANCE = new QuietDeleteVisitor();
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			tryDelete(file);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exc) {
+			// the entry could not be read, e.g. a folder without read permission; it may still be deletable
+			tryDelete(file);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+			// exc is set when the folder could not be fully listed; deleting it then fails if entries remain
+			tryDelete(dir);
+			return FileVisitResult.CONTINUE;
+		}
+
+		private static void tryDelete(Path path) {
+			try {
+				Files.delete(path);
+			} catch (IOException e) {
+				// ignored, the rest is deleted anyway
+			}
+		}
+	}
 }
